QR codes always come out opaque black on opaque white, so an app that wants a code in its own palette, or on a transparent background, has to repaint the bitmap afterwards. Let callers choose the colours of the dark and light modules when creating a code. Choosing the same value for both should give no image. Existing calls must keep producing the black and white code they get today.

The colours are fixed at the point where the bit matrix becomes pixels: for every point, matrix.get(x, y) selects either 0xff000000 or 0xffffffff, and nothing in the parameters of createQRCode can influence that. The method takes the content, the two dimensions and a logo, so a caller who wants a dark blue code has to walk the finished bitmap and replace pixels. With a logo that is worse, because the logo is already painted by then and its own black or white pixels cannot be told apart from the code's.

The right place for the choice is therefore the pixel loop, before any logo is involved. I keep the four-parameter createQRCode exactly as callers know it and let it pass 0xff000000 and 0xffffffff to a second form that takes two further ints, darkColor and lightColor. Tinting the finished image inside addLogo would be the other option, but that step only applies when a logo is given, and it would have to recognise the code's pixels again. Plain ARGB ints fit because the array already holds that format, so the loop only swaps two literals for two parameters.

Take a call for the text "A" that asks for dark blue on white. Today there is no way to express it, and a dark module is written as 0xff000000. With 0xff1a237e as the dark colour and 0xffffffff as the light one, the same point becomes 0xff1a237e while light points stay 0xffffffff. A light colour of 0x00000000 writes fully transparent pixels, which suits a code laid over a pale surface. The old four-parameter call still writes 0xff000000 and 0xffffffff at the same points.

One input makes no sense: two identical colours would fill the image with a single flat tone that carries no information. The class already answers unusable input such as empty content with null, so I do the same here and say so in the Javadoc. I don't try to judge contrast beyond that. Two nearly equal colours, or two fully transparent values with different RGB parts, still produce an image, and a light-on-dark code depends on whether the scanner accepts inverted codes. Those are the caller's decisions, and the Javadoc warns that the dark colour should stand out clearly from whatever ends up behind it. The header comment also claims that the pixels are always black and white, so it has to change along with the behaviour.

A test should pin down that the four-parameter call yields only opaque black and white when no logo is given, and that the coloured call yields exactly the two requested values at the same positions. It should use opaque colours for that comparison, since a bitmap may round partly transparent values when they are stored. Equal colours should return null, and so should empty content through either form.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string as a QR code Bitmap, with an optional logo drawn at its centre.
  * createQRCode encodes with ZXing at UTF-8 and error correction level H, copies the bit matrix
- * into opaque black and white ARGB pixels, and then hands the image to addLogo when a logo is
+ * into ARGB pixels, opaque black on white unless the caller picks the two colours, and then
+ * hands the image to addLogo when a logo is
  * given. addLogo paints the code onto a new bitmap and draws the logo scaled to one fifth of the
  * code's width. Both methods return null instead of throwing when encoding or drawing fails.
  */
@@ -26,6 +27,25 @@
      * Returns null for null or empty content, and also when ZXing throws WriterException.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Creates a QR code in the given colours, both as ARGB values. The light colour also fills
+     * the margin around the code and may be transparent. For the code to scan reliably, the dark
+     * colour should stand out clearly from whatever ends up behind it.
+     *
+     * Returns null in the same cases as the black and white version, and also when both colours
+     * are the same, because such an image could never be read.
+     *
+     * @param darkColor  colour of the dark modules, e.g. 0xff1a237e
+     * @param lightColor colour of the light modules and the margin, e.g. 0xffffffff
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            return null;
+        }
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -45,9 +65,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = darkColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = lightColor;
                     }
                 }
 
